Selected items in the popup are always highlighted with the system's list selection colours, which are hard-coded in the item renderer. Applications that theme the popup, for example with a dark background, cannot make the selection match. Callers should be able to choose the selection background and text colours for the default image-and-text items. When they choose nothing, the current system colours should stay.

When `paintItem` is asked to draw a selected item (`doSelect` is true), it always fetches the selection colours from the display with `getSystemColor(26)` for the fill and `getSystemColor(27)` for the text. It then fills an inset rectangle `margin-1` pixels inside the item bounds. Nothing a caller can set affects those two colours. Everything else about the look comes from the label provider, or from the background and foreground already set on the GC for unselected items, so the selection highlight is the one part of the item that cannot be adapted.

The fix I want is two optional colours held by the renderer, each with a public setter, so a caller can pass an SWT `Color`. When a colour is null, the renderer falls back to the same system colour it uses today. Existing users, such as the popup editor that builds this renderer straight from a label provider, see no difference until they opt in. I considered making the system colour ids themselves configurable as ints. That would only allow other system colours, though, and theming usually needs arbitrary RGB values, so taking `Color` objects fits better. The renderer does not create these colours, so it must not dispose them. The setter javadoc should say that ownership stays with the caller.

One edge case matters. A caller might dispose its colour while the renderer still holds it, for example when a theme is swapped. Passing a disposed `Color` to `gc.setBackground` throws. So the paint path treats a disposed colour like an unset one and falls back to the system colour. I resolve each colour into a local variable before use, which keeps the fill and text logic unchanged. The `Color` type needs a new import next to the other `org.eclipse.swt.graphics` imports. The unselected path, the image placement and the ellipsis text drawing stay as they are. A custom foreground is applied only inside the selected branch, just as the system one is now.

Example: take a selected item with rect width 100 and height 20, and the default margin of 2. Today it is filled from (1,1) with size 98 by 18 in system colour 26, and its text is drawn in colour 27. If nothing is set, the new code does exactly that. If a caller sets a dark grey background and a white foreground, the same 98 by 18 rectangle is filled with dark grey and the label is drawn in white. If that dark grey has since been disposed, the fill falls back to colour 26 and the text still uses white.

A test should paint a selected item three times: with no colours set, with both set, and with a disposed background. It should check which colour the GC carries after each fill, and that no exception escapes in the disposed case.

@@ -1,5 +1,6 @@
 package bios.report.hazelnut;
 
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
@@ -22,6 +23,8 @@
 	private String text = ""; // text to render as label
 	private Image image; // image to render as label
 	private Point textSize = new Point(0,0); // text extent
+	private Color selectionBackground; // custom fill of selected items, null for system default
+	private Color selectionForeground; // custom text color of selected items, null for system default
 	
 	/**
 	 * Create a new default viewer control with the labelProvider.
@@ -31,6 +34,30 @@
 	 */
 	public ImageTextRenderer(ItemLabelProvider labelProvider) {
 		this.provider = labelProvider;
+	}
+
+	/**
+	 * Set the background color used to highlight a selected item. The color is
+	 * not disposed by this control.
+	 * 
+	 * @param color
+	 *            the selection background, or <tt>null</tt> to use the system
+	 *            list selection color
+	 */
+	public void setSelectionBackground(Color color) {
+		this.selectionBackground = color;
+	}
+
+	/**
+	 * Set the text color used for a selected item. The color is not disposed
+	 * by this control.
+	 * 
+	 * @param color
+	 *            the selection foreground, or <tt>null</tt> to use the system
+	 *            list selection text color
+	 */
+	public void setSelectionForeground(Color color) {
+		this.selectionForeground = color;
 	}
 
 	
@@ -74,10 +101,18 @@
 		boolean mockBoolean = ColorRegistry.state ; if(Expression.enabled){ColorRegistry.state = !mockBoolean ;}
 		gc.fillRectangle(rect);
 		if (doSelect) {
-			gc.setBackground(this.parent.getDisplay().getSystemColor(26));
+			Color background = this.selectionBackground;
+			if (background == null || background.isDisposed()) {
+				background = this.parent.getDisplay().getSystemColor(26);
+			}
+			gc.setBackground(background);
 			gc.fillRectangle(margin-1, margin-1, rect.width
 					- (2 * (margin-1)), rect.height - (2 * (margin-1)) );
-			gc.setForeground(this.parent.getDisplay().getSystemColor(27));
+			Color foreground = this.selectionForeground;
+			if (foreground == null || foreground.isDisposed()) {
+				foreground = this.parent.getDisplay().getSystemColor(27);
+			}
+			gc.setForeground(foreground);
 		}
 		int offsetX = margin;
 
